Tapping the control wired to id 3 on the pre-order menu screen crashes the app unless the presenter's parent is a PreOrderJourneyViewModel. The click handler assumes that parent can always push the basket-item screen. Any other parent throws a ClassCastException straight out of onClick, and a null parent throws a NullPointerException. A parent that cannot push screens should make that tap a harmless no-op instead of taking the screen down. The other ids, and the basket push when the parent is a journey, should behave exactly as they do now.

Id 3 in onClick reads `parentPresenter` from the fragment's presenter and casts it to PreOrderJourneyViewModel with no check. It then calls `journey.getClass()`, which acts only as a null check, and passes the result to `PreOrderJourneyViewModel.pushScreen` with `BasketItemAction.INSTANCE`. The comment above the cast already says the quiet part out loud: any other parent raises a ClassCastException. So the case is known to be unhandled, and it sits inside a click listener, where an uncaught exception ends the process.

Id 0 works with the same parent but calls only `onCheckoutRequested()` on it. That path needs no journey-specific type and does not share the weakness. Only id 3 depends on the concrete class, because pushing screens is something only the journey view model offers.

There are two failing inputs today. If the parent is some other implementation, the cast throws ClassCastException before anything else happens. If the parent is null, the cast succeeds, because null casts to anything. Then `journey.getClass()` throws a NullPointerException. The user sees a crash in both cases. When the parent is a PreOrderJourneyViewModel, `pushScreen(journey, BasketItemAction.INSTANCE)` runs and the basket-item screen appears. That path must stay exactly as it is.

I want to resolve the journey through a small private static helper at the bottom of the class. It reads the parent the same way the current line does, by casting the presenter to PreOrderMenuCategoriesPresenter and taking `parentPresenter`. It returns the parent only if `instanceof PreOrderJourneyViewModel` holds, and null otherwise. `instanceof` is false for null, so one test covers both failing inputs. Case 3 then returns early on null and otherwise pushes the screen as before. The `journey.getClass()` line goes away, because the helper already excludes null. The presenter cast stays, since id 0 relies on the same presenter type.

I considered some alternatives the code itself suggests. Wrapping the old cast in a try/catch for ClassCastException would work, but the catch would also swallow a ClassCastException raised inside `pushScreen`. That would hide real bugs. Swapping the crash for a more descriptive exception still crashes on a tap. Falling back to the checkout call that id 0 uses would run an action the user never asked for. Ignoring the tap is the only outcome that neither lies about what happened nor kills the screen. The class has no error channel of its own, and I do not want to guess at RuntimeChecks helpers it does not already call here.

The comments need to follow the behaviour. The header says ids 0 and 3 forward to the presenter's parent. It should add that id 3 does nothing when that parent is not a PreOrderJourneyViewModel. The Javadoc on `id` should say the same, next to its note about the default branch. The inline comment that warns about the ClassCastException becomes false and is replaced by one that explains the early return.

Nothing else in the class changes. Ids 1 and 2 and the default branch still touch only `loadingState`, and id 0 still calls `onCheckoutRequested()`. The fragment constructs the listener with ids 0 and 1 for the basket button and the overlay view, so none of that wiring is affected. Id 3 is probably attached elsewhere or reserved for a later layout, which is one more reason it should not crash when the surrounding parent differs. `id` and `fragment` stay public and final with the same constructor signature, so other code that builds the listener still compiles.

A test should build a listener with id 3 over a fragment whose presenter's parent is not a PreOrderJourneyViewModel. It should assert that onClick returns normally and that `loadingState` emits nothing. A second case with a null parent should give the same result. A third case with a real journey should verify that `pushScreen` receives that journey and `BasketItemAction.INSTANCE`, so the happy path is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Handles every click on the pre-order menu screen through a single listener class, where the
  * integer id chosen at construction selects the action. Ids 0 and 3 forward to the presenter's
- * parent (checkout, or pushing the basket-item screen). Ids 1 and 2, and any other value, emit
- * Boolean values on the fragment's loadingState, which drives the filters view. setupViews in the
+ * parent (checkout, or pushing the basket-item screen); id 3 does nothing when that parent is not
+ * a PreOrderJourneyViewModel, since only the journey can push screens. Ids 1 and 2, and any other
+ * value, emit Boolean values on the fragment's loadingState, which drives the filters view.
+ * setupViews in the
  * fragment attaches ids 0 and 1.
  */
 package preorder.menu;
@@ -16,7 +18,8 @@
 
 public final class PreOrderClickListener implements View.OnClickListener {
     /**
-     * Action selector. Any value outside 0 to 3 falls into the default branch.
+     * Action selector. Any value outside 0 to 3 falls into the default branch. Id 3 is a no-op
+     * when the presenter's parent is not a PreOrderJourneyViewModel (including when it is null).
      */
     public final int id;
     public final PreOrderMenuCategoriesFragment fragment;
@@ -60,10 +63,12 @@
             case 3: {
                 int defaultIndex = PreOrderMenuCategoriesFragment.defaultIndex;
                 RuntimeChecks.checkNotNullParameter(fragment, "this$0");
-                // The cast requires the parent presenter to be a PreOrderJourneyViewModel; any
-                // other PreOrderActions would raise a ClassCastException.
-                PreOrderJourneyViewModel journey = (PreOrderJourneyViewModel) ((PreOrderMenuCategoriesPresenter) fragment.getPresenter()).parentPresenter;
-                journey.getClass();
+                // Only a PreOrderJourneyViewModel can push the basket-item screen. With any other
+                // parent, or none, the tap is ignored instead of failing the cast inside onClick.
+                PreOrderJourneyViewModel journey = journeyOf(fragment);
+                if (journey == null) {
+                    return;
+                }
                 PreOrderJourneyViewModel.pushScreen(journey, BasketItemAction.INSTANCE);
                 return;
             }
@@ -76,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * Returns the presenter's parent as a journey view model, or null when the parent is missing
+     * or is some other implementation that cannot push screens.
+     */
+    private static PreOrderJourneyViewModel journeyOf(PreOrderMenuCategoriesFragment fragment) {
+        Object parent = ((PreOrderMenuCategoriesPresenter) fragment.getPresenter()).parentPresenter;
+        if (parent instanceof PreOrderJourneyViewModel) {
+            return (PreOrderJourneyViewModel) parent;
+        }
+        return null;
+    }
 }
